The detail controller forgets the search data it was given as soon as one detail request has used it. If the same video is requested again, for example on a retry or a refresh, that request no longer says which search led to the video, so the two requests disagree about where the viewer came from.

A host should be able to choose, when it creates the controller, that the search data stays with that video for repeated requests and is gone once another video is requested. Hosts that choose nothing must keep today's single-use behaviour.

Search data reaches this controller through `updateRequestExtraData`, which stores the object in `requestExtra`. The next detail request that has non-null `details` copies fields such as `keyword`, `term` and `keywordFrom` from the stored object into its own, and then sets `requestExtra` to null. The comment beside that line says this is deliberate, so that the fields apply to one request only. That is a sensible guard against a search term leaking into the request for an unrelated video.

The guard is cruder than its purpose, because it counts requests and never looks at which video is being requested. Suppose `requestExtra` holds the keyword "drama", and a request goes out for type "video" and id "101" with a `details` object whose keyword is unset. That request leaves with "drama". If the same video is requested again with fresh `details`, `requestExtra` is already null, the block returns early, and the second request leaves with no keyword. Nothing about the viewer's path to the video has changed between the two requests, yet the second one has lost its search origin.

What I want is a lifetime tied to the video rather than to a count. I add an enum, `SearchExtraScope`, and a constructor parameter that takes it. With `SAME_VIDEO`, the first request that merges the fields also records its type and id in `searchExtraVideo`, and `requestExtra` stays in place. In the example, both requests for "101" then carry "drama". A following request for "202" does not match the recorded pair, so the stored data is dropped before the merge, and that request leaves with whatever its own `details` contain.

I considered simply making this the behaviour for everyone, but the present comment states the single use as an intention, and the controller serves more than one host. `EgLiveActivity`, `NormalLiveActivity` and `VideoPlayPresenterImpl` each build it with a single argument, and I have no ground for assuming that all of them want repeated attribution. The parameter therefore defaults to `NEXT_REQUEST`, which takes the same path as today: merge once, then clear. Those constructor calls keep compiling, and `@JvmOverloads` keeps a one-argument constructor available to any Java code as well.

The other obvious route is to let the host call `updateRequestExtraData` again before each retry. That pushes the bookkeeping outwards, and the host would have to know about every repeated request, including any that the base class starts by itself. The override of `requestDetail` already receives both the type and the id, so it is the natural place to decide whether the stored data still belongs to the request.

The check for another video has to run before the `details?.run` block, not inside it. A request with null `details` skips the block entirely, and if the check lived there, such a request for "202" would leave the data for "101" in place. A later return to "101" would then pick up a search that the viewer has already moved on from. With the check first, any request for a different type or id ends the hold, whether or not it carries `details`. A request with null `details` for the same video merges nothing, as now, and leaves the hold intact.

Two smaller cases need a decision. If the request that merges the fields has a null or empty id, a later request without an id would look like the same video even when it is not, so I do not hold the data and clear it as in the default scope. The other case is new search data arriving while older data is still held. `updateRequestExtraData` must then reset `searchExtraVideo`, because otherwise the new data would still be tied to the old video and would be thrown away by the very request it was meant for.

One point still has to be checked by whoever opts in. I compare the type and id exactly as they are passed to `requestDetail`. If some host switches episodes while keeping the same id, those requests count as the same video and keep the search fields, which is probably right for attribution but should be a conscious choice. The comments that describe the stored data as single-use also have to change, since that is now true of only one of the two scopes.

A test should pin down the default first: two requests for "101" after one update, where only the first carries the keyword. For `SAME_VIDEO` it should show that both carry it, that "202" does not, and that going back to "101" afterwards does not either. It should also cover a null-`details` request for "202" ending the hold, an empty id being used only once, and a second update reaching a different video.

@@ -1,7 +1,7 @@
 /*
  * Detail-page secondary controller that sets play mode 2 before detail requests and continuous
- * play. It holds a one-shot RequestExtraData whose search fields are copied into the next detail
- * request and then dropped.
+ * play. It holds a RequestExtraData whose search fields are copied into the next detail request.
+ * SearchExtraScope decides whether they are then dropped or kept for repeated requests.
  */
 package com.galrator.tv.yst.ui.videoPlay
 
@@ -17,13 +17,22 @@
  *
  * 此处缓存了外部传入的 RequestExtra，在真正发起详情请求前将其中的搜索相关字段写入最终请求对象。
  */
-class VideoPlaySecondaryController(primary: IVideoPrimary) :
-    VideoSecondaryController(primary), VideoPlayDetailController {
+class VideoPlaySecondaryController @JvmOverloads constructor(
+    primary: IVideoPrimary,
+    private val searchExtraScope: SearchExtraScope = SearchExtraScope.NEXT_REQUEST,
+) : VideoSecondaryController(primary), VideoPlayDetailController {
     /**
-     * Stored by updateRequestExtraData and used by the next requestDetail only; null means there
-     * is nothing to merge.
+     * Stored by updateRequestExtraData and merged by requestDetail for as long as searchExtraScope
+     * allows; null means there is nothing to merge.
      */
     private var requestExtra: DetailApiModel.RequestExtraData? = null
+
+    /**
+     * Type and id of the video that requestExtra is held for. Null until the search fields have
+     * been merged into a request, and always null with SearchExtraScope.NEXT_REQUEST.
+     */
+    private var searchExtraVideo: Pair<String?, String?>? = null
+
     /**
      * 详情请求入口，以详情模式发起请求。
      */
@@ -48,6 +57,8 @@
 
     override fun updateRequestExtraData(requestExtra: DetailApiModel.RequestExtraData) {
         this.requestExtra = requestExtra
+        // New search data is not tied to a video until a request has carried it.
+        searchExtraVideo = null
     }
 
     override fun getAutoPlayCard(): AutoPlayCard? {
@@ -66,6 +77,7 @@
         perfParams: BusinessPerfParams?,
         playerStyle: IPlayerStyleController?,
     ) {
+        dropSearchExtraOfOtherVideo(videoType, videoId)
         details?.run {
             // With null details or nothing cached, the request data passes through unchanged.
             val requestExtraData = requestExtra ?: return@run
@@ -75,8 +87,13 @@
             keyword = requestExtraData.keyword
             term = requestExtraData.term
             keywordFrom = requestExtraData.keywordFrom
-            // Cleared so that the cached search fields apply to one request only.
-            requestExtra = null
+            // Without an id, a later request cannot be recognised as one for the same video.
+            if (searchExtraScope == SearchExtraScope.SAME_VIDEO && !videoId.isNullOrEmpty()) {
+                searchExtraVideo = videoType to videoId
+            } else {
+                // Cleared so that the cached search fields apply to one request only.
+                requestExtra = null
+            }
         }
         super.requestDetail(videoType, videoId, details, reuse, perfParams, playerStyle)
     }
@@ -84,4 +101,28 @@
     override fun update(topicId: String) {
         requestTopic(topicId)
     }
+
+    /**
+     * Drops search data held for one video as soon as another video is requested, even if that
+     * request has no details to merge into.
+     */
+    private fun dropSearchExtraOfOtherVideo(videoType: String?, videoId: String?) {
+        val heldVideo = searchExtraVideo ?: return
+        if (heldVideo != (videoType to videoId)) {
+            requestExtra = null
+            searchExtraVideo = null
+        }
+    }
+
+    /** How long the search fields given to updateRequestExtraData stay in use. */
+    enum class SearchExtraScope {
+        /** They go into the next request that has details, whichever video it is for. */
+        NEXT_REQUEST,
+
+        /**
+         * They go into the next request that has details and, if it names a video id, into later
+         * ones for the same video type and id, until another video is requested.
+         */
+        SAME_VIDEO,
+    }
 }
